The default avatar screen does far more recomposition than it needs to. Any change to the view model's state, including a loading flag flip or a different avatar being marked as selected, re-runs the whole avatar grid and every visible image cell, although none of the pictures has changed. This happens at the moment the user taps an avatar, when the screen should feel most responsive. State changes that leave the displayed pictures alone should not recompose the grid or its cells. Layout, tap behaviour, the permission request and the loading dialog must stay exactly as they are.

The screen collects the view model's state once, as uiState, and uses two things from it: defHeadList for the grid and headLoading for the dialog. Both reads go through the same State object, so Compose cannot tell them apart. A read of uiState.headLoading subscribes its scope to every change of the whole state value, and the read of uiState.defHeadList inside the grid content does the same. The existing comment says as much: each new state recomposes the grid and the dialog.

The cost concentrates in the grid. LoadingDialog(uiState.headLoading) sits in the scaffold body next to the Column, so a new state restarts that body, and the LazyVerticalGrid call runs again with it. The content lambda captures the launcher and the permissions array, which Compose most likely treats as unstable, so it counts as a new lambda each time. The item provider is rebuilt, and every visible cell calls painterResource again and builds a fresh modifier chain with a fresh click lambda. The decoded picture is probably remembered per cell, so I don't claim images are decoded again; the waste is composition work on the main thread.

What makes this avoidable is how little the grid uses. Each entry of defHeadList has a first, the drawable resource id, and a second, which marks the selected one. The cell draws item.first and hands item.first to the tap handler. It never looks at second. A change of selection therefore alters the list without altering a single pixel the grid draws, and it still invalidates everything.

Take twelve entries, all on screen, and suppose a tap leads to three emissions: headLoading becomes true, the selected mark moves from entry 0 to entry 5, and headLoading becomes false again. I infer that sequence, and the view model's exact order still has to be checked, but the arithmetic holds for any three such states. Under the present lines each emission re-runs the grid and its twelve cells, so thirty-six cell compositions produce an identical picture. With the state narrowed, the list of ids equals the previous one all three times, so no cell is composed again, and only the two flips of the flag reach the dialog.

So the first step is to derive exactly what is drawn. headIds is a derived state that maps defHeadList to its first values, and headLoading is another that picks out the flag. Both get structuralEqualityPolicy explicitly. The overload without a policy is documented as notifying on each dependency change, and I don't want the whole benefit to rest on how a particular runtime version treats a missing policy. A list of Int compares by content, so a new list with the same ids in the same order counts as unchanged.

Narrowing the reads is not sufficient alone. When headLoading does flip, the scaffold body still restarts, since the dialog lives there, and an inline grid call would run again with it. The grid needs to be its own skippable composable whose arguments are the same instances as before. That is why DefHeadGrid takes the State object and not the list: a plain List parameter counts as unstable for the Compose compiler without strong skipping, and the function could then never be skipped. The State is remembered, stable and always the same object, and it is read inside DefHeadGrid, so only that function subscribes to the ids.

The other argument is the tap handler. Built inline, it would be a new lambda on each pass for the same reason as today, and the skip would be lost. onPick is therefore remembered with the launcher as its key. It writes selected and then calls launcher.launch(permissions), in the order the current click handler uses. That order matters, because the permission callback reads the stored id and must see this tap and not an earlier one. The captured selected is backed by remembered state, so holding on to the lambda cannot leave it writing to a stale variable.

DefHeadImage is a function of its own for the case where the ids really do change. Its parameters are an Int and the remembered handler, both stable. If twelve ids become thirteen with the new one at the end, the grid content is rebuilt but the first twelve cells receive equal arguments and are skipped. With the present inline Image all visible cells would compose again. The padding, the square aspect ratio and the null content description carry over unchanged.

Both functions are private and top-level instead of members of the activity. A member composable takes the activity as its receiver, and an activity is not a stable type, which would again get in the way of skipping. Keeping them private to the file also means no name is offered to the rest of the program. UserInfoActivity opens the screen through UserAvatarActivity.start, and that call is untouched.

The span lambda goes as well. It returns GridItemSpan(1) for each entry, which is what a grid item occupies by default, so the layout is identical. Supplying any span lambda tells the lazy grid that it has custom spans, and it then works out lines by asking for spans instead of dividing the index by the column count. The GridItemSpan import has no further use after that.

I considered giving the items a key based on the resource id and decided against it. Lazy layouts throw when two items share a key, and nothing here guarantees that the same drawable never occurs twice in defHeadList. Position keys, which the grid uses now, are fine for a list that rarely moves. I also considered decoding the drawables at cell size or off the main thread. That could shorten the first display, but it would have to deal with vector drawables and might show empty cells for a moment, which is a visible change and a separate decision.

The title bar stays as it is. Its onBack lambda is written inline, so it may recompose when the loading flag flips, but that is a single small element, no longer triggered by selection changes. Empty lists need no special handling: mapping an empty defHeadList gives an empty id list and the grid shows nothing, as now. When the real entries arrive, the ids differ and the grid composes once. Since the only composition-time reads of uiState are now inside the two derivations, any other field the state carries has no effect on this screen's composition.

A test should pin down both sides. On the performance side, count compositions of a cell while emitting states that differ only in headLoading or in the selected marks, and expect the count to stay at one per cell; then append an entry and expect only that cell to compose. On the behaviour side, tapping two different avatars in a row should leave the second id as the one that is applied, and the dialog should still follow headLoading in both directions. It is also worth checking that the grid still shows four equal columns, since the span argument is gone.

@@ -27,13 +27,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -63,8 +66,15 @@
         setContent {
             InitSystemBar()
             val vm = viewModel<UserInfoVM>()
-            // Each new state emitted by the view model recomposes the grid and the loading dialog.
             val uiState by vm.uiState.collectAsState()
+            // The screen draws only the avatar ids and the loading flag. Deriving them here keeps
+            // states that differ in anything else, such as the selected mark, from recomposing it.
+            val headIds = remember {
+                derivedStateOf(structuralEqualityPolicy()) { uiState.defHeadList.map { it.first } }
+            }
+            val headLoading by remember {
+                derivedStateOf(structuralEqualityPolicy()) { uiState.headLoading }
+            }
 
             // A value of -1 means nothing is chosen yet, and the permission callback skips the
             // dispatch in that case. Because this uses remember rather than rememberSaveable, the
@@ -98,45 +108,62 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
+            // Remember the chosen avatar, then ask for storage access; the result callback applies
+            // it. The lambda itself is remembered so that the grid can skip recomposition.
+            val onPick: (Int) -> Unit = remember(launcher) {
+                { resId: Int ->
+                    // The id is written before the launch, so the callback reads this value and
+                    // not an earlier pick.
+                    selected = resId
+                    launcher.launch(permissions)
+                }
+            }
             JZJXScaffold {
                 Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
                     // Back closes this activity directly and sends nothing to the view model.
                     TitleBar(title = "默认头像", onBack = { this@UserAvatarActivity.finish() })
                     Spacer(modifier = Modifier.height(25.dp))
-                    // The 16dp side padding and four fixed columns give each cell (width − 32dp) /
-                    // 4. Each image then takes 8dp padding and is kept square by aspectRatio(1f).
-                    LazyVerticalGrid(
-                        modifier = Modifier.fillMaxWidth(),
-                        columns = GridCells.Fixed(4),
-                        contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
-                    ) {
-                        // Each entry's `first` is the drawable resource id, shown here and passed
-                        // to SelectDefHead; `second` marks the selected one.
-                        items(
-                            uiState.defHeadList,
-                            span = { GridItemSpan(1) }
-                        ) { item ->
-                            // Remember the chosen avatar, then ask for storage access; the result callback applies it
-                            Image(
-                                painter = painterResource(item.first),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .aspectRatio(1f)
-                                    .clickable {
-                                        // The id is written before the launch, so the callback
-                                        // reads this value and not an earlier pick.
-                                        selected = item.first
-                                        launcher.launch(permissions)
-                                    }
-                            )
-                        }
-                    }
+                    DefHeadGrid(headIds, onPick)
                 }
                 // The dialog is driven only by headLoading, so the view model decides when it
                 // appears and when it is dismissed.
-                LoadingDialog(uiState.headLoading)
+                LoadingDialog(headLoading)
             }
         }
     }
 }
+
+/**
+ * Takes the ids as a State, because a plain List parameter is unstable and would keep Compose
+ * from skipping the grid when only the loading flag changes.
+ */
+@Composable
+private fun DefHeadGrid(headIds: State<List<Int>>, onPick: (Int) -> Unit) {
+    val ids = headIds.value
+    // The 16dp side padding and four fixed columns give each cell (width − 32dp) / 4.
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxWidth(),
+        columns = GridCells.Fixed(4),
+        contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
+    ) {
+        items(ids) { resId ->
+            DefHeadImage(resId, onPick)
+        }
+    }
+}
+
+/**
+ * One avatar cell, skipped as long as it keeps the same drawable. The image takes 8dp padding and
+ * is kept square by aspectRatio(1f).
+ */
+@Composable
+private fun DefHeadImage(resId: Int, onPick: (Int) -> Unit) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(8.dp)
+            .aspectRatio(1f)
+            .clickable { onPick(resId) }
+    )
+}
